Every query and every record write in the meter-readings screen spells out its columns by hand as parallel slots: a value, a column number and sometimes a match mode, each at a literal position such as mval[4] or modes[2]. This repeats in seven places and the counting is done by eye, so adding or reordering a column means renumbering every slot after it and keeping the array size in step. The way a column pair is filled should be written once, so that each query or record reads as a plain list of column and value. Nothing stored or looked up may change.

The screen talks to the database through parallel arrays. A record write passes Dbase a String array of values and an int array of column numbers. A search passes the same two arrays plus a third int array of match modes. Each of the six methods that does this fills the slots with literal indices: mval[0] and lfield[0], then mval[1] and lfield[1], and so on. For searches it also sets modes[0], modes[1] and the rest. getSubscrs is the only one that uses a running j++ index, and it does that only because its slot count depends on whether the class and area filters are filled.

The weakness is that the slot position and the column number are two separate hand-kept numbers, on two or three lines, for every value. In saveReading the positions run 0 to 8 while the columns run 0, 2, 3, 4, 5, 6, 7, 9, 10, so the position and the column drift apart, and only a careful read shows that no slot is skipped or used twice. fcnt = 9 has to agree with the last literal index. The same holds for saveReadingPage, with fcnt = 6 and positions 0 to 5 mapped to columns 0, 2, 3, 4, 5 and 6, and for updateReadings, with fcnt = 3. Adding one column to a record means changing a literal in every slot after it.

I want one small routine that fills a value and its column at position j and returns j + 1. A second routine does the same for a search criterion and also sets the mode. Every call site then becomes a chain in which position 0 is passed once and each later call takes the j the previous call returned. Only the column number and the mode still appear as literals. Those are the numbers that matter to the database.

I considered three other approaches. One is to copy the j++ style of getSubscrs everywhere. That would stop the literal indices, but it still costs two or three lines per value, and the third line for modes stays easy to forget. Another is to collect the criteria in Vectors and convert them to arrays at the end. That changes the array sizing, moves the fcnt and n declarations away from their arrays, and adds conversion code that these short methods don't need. A third is a helper that builds the arrays from varargs. That spreads the values and columns across two argument lists, which is the same pairing problem again. Small position-returning helpers keep the arrays, their sizes and every Dbase call exactly as they are.

The search helper sets modes[j] and then delegates to the column helper, so the value and column assignment exists in one place. Both are private to the screen. Nothing else should call them, and they need no names that other code relies on.

getReadings builds two criteria: Reading on column 0 in mode 0, and the key type string on column 1 in mode 0. After the change it is two chained calls, and the three-array declarations above it stay as they are. I put the helpers just before getReadings, because that is the first method that builds an array this way.

getSubscrs keeps its n counting and its declaration of j = 0. Its five blocks become five calls. The class and area blocks lose their braces and become single guarded statements. The comment above the method says j ends equal to n. That is still true, because each call advances j by exactly one, as j++ did.

saveReading is the subtle one. The sumAmts computation and its early return for a negative quantity sit between mval[5] and mval[6]. I keep that section exactly where it is. The first six columns are filled before it and the last three after it, with j carried across. The getFieldText calls for the previous and current readings happen in the same order as before. Nothing moves ahead of the Dstat check or the quantity check. mval[0] is still Reading, which matters because the edit and delete branches pass mval[0] to Dbase.DeleteRec. saveReading has no local named j, and neither do saveReadingPage, findReading or updateReadings, so declaring one introduces no clash.

saveReadingPage, findReading and updateReadings become three- to six-call chains with the same columns, in the same order, as they have today. In findReading the first criterion keeps the caller's mode mm, and the key type and subscriber criteria stay in mode 0. saveReading relies on the Find_msg that findReading leaves behind, and that is untouched, because the Dbase.FindMulti call itself does not change.

Take two example inputs, one search and one write. Suppose the class field holds "03" and the area field is empty. Then n is 4 today, and the slots hold from-code/column 0/mode 3, to-code/column 0/mode 4, key type/column 1/mode 0 and "03"/column 4/mode 0, with j ending at 4. With the new lines, the four calls return 1, 2, 3 and 4 in turn and write the same values into the same slots, so FindMulti on table 33 gets identical arrays. If both filters are filled, n is 5 and the last call writes the area value with column 5 at position 4, the same as today.

For the write, take a row with previous reading 120.0, current reading 150.5 and quantity 30.5 in add mode. Today saveReading fills positions 0 to 8 with Reading, SCode, RegDate, "0", "120.0", "150.5", "0.0", the ConvDouble of 30.5 and "0.0", against columns 0, 2, 3, 4, 5, 6, 7, 9 and 10. The chained calls produce exactly those nine pairs in that order. For a row whose quantity is negative, the method still returns before any of the last three columns are touched. Nothing is inserted, as before.

I change no array size, and the comments above each method still describe the columns correctly, so none of them need rewording. The redundant negative-quantity checks inside the add and edit branches of saveReading are a separate oddity. I leave them alone, so this refactor stays about how the pairs are built.

A test should pin down the arrays that reach Dbase, not the screen. In add, edit and delete mode, it should check that the reading record on table 34 carries the same page code, subscriber, dates, readings and quantity as before. The page header on table 35 should still round-trip through showReadingData with the four dates and the field after the page code. The existing flow already enters a current reading of 155 against a previous reading of 120.00 and posts the page. Its check that the consumption shows 30.50 before the change to 100, and its check that the screen closes after saving, should keep passing unchanged. In delete mode, after F8 marks a row, the subscriber's columns 10 and 11 should still be rolled back, which exercises findReading and updateReadings together.

@@ -479,19 +479,31 @@
 	  
   }
 //------------------------------------------------------------------------
+  // Puts val for column col at position j of a record or criteria list and returns the next
+  // position, so callers chain the columns without counting slots by hand.
+  private int putCol(String [] mval,int [] lfield,int j,String val,int col)
+  {
+	  mval[j] = val ;
+	  lfield[j] = col ;
+	  return j + 1 ;
+  }
+//------------------------------------------------------------------------
+  // Same as putCol for a search criterion, also setting its match mode.
+  private int putCrit(String [] mval,int [] lfield,int [] modes,int j,
+		              String val,int col,int mode)
+  {
+	  modes[j] = mode ;
+	  return putCol(mval,lfield,j,val,col) ;
+  }
+//------------------------------------------------------------------------
   private boolean getReadings()
   {
 	  String [] mval = new String[2] ;
 	  int [] lfield = new int[2] ;
 	  int [] modes = new int[2] ;
 	  
-	  mval[0] = Reading ;
-	  lfield[0] = 0 ;
-	  modes[0] = 0 ;
-	  
-	  mval[1] = Integer.toString(KeyType).trim() ;
-	  lfield[1] = 1 ;
-	  modes[1] = 0 ;
+	  int j = putCrit(mval,lfield,modes,0,Reading,0,0) ;
+	  putCrit(mval,lfield,modes,j,Integer.toString(KeyType).trim(),1,0) ;
 	  
 	  // Reading records of this page and key type; on failure ReadRows is left empty.
 	  ReadRows = null ;
@@ -530,31 +542,14 @@
 	  int j = 0 ;
 	  // Column 0 is bounded by the from and to codes using modes 3 and 4; the key type is matched
 	  // in column 1, class in column 4 and area in column 5.
-	  mval[j] = getFieldText(fcodeFld) ;
-	  lfield[j] = 0 ;
-	  modes[j++] = 3 ;
-	  
-	  mval[j] = getFieldText(tcodeFld) ;
-	  lfield[j] = 0 ;
-	  modes[j++] = 4 ;
-	  
-	  mval[j] = Integer.toString(KeyType).trim() ;
-	  lfield[j] = 1 ;
-	  modes[j++] = 0 ;
+	  j = putCrit(mval,lfield,modes,j,getFieldText(fcodeFld),0,3) ;
+	  j = putCrit(mval,lfield,modes,j,getFieldText(tcodeFld),0,4) ;
+	  j = putCrit(mval,lfield,modes,j,Integer.toString(KeyType).trim(),1,0) ;
 	  
 	  if(!s1.equals(""))
-      {
-		  mval[j] = s1 ;
-		  lfield[j] = 4 ;
-		  modes[j++] = 0 ;
-      }
-	  
-      if(!s2.equals(""))
-      {
-		  mval[j] = s2 ;
-		  lfield[j] = 5 ;
-		  modes[j++] = 0 ;
-      }
+		  j = putCrit(mval,lfield,modes,j,s1,4,0) ;
+	  if(!s2.equals(""))
+		  j = putCrit(mval,lfield,modes,j,s2,5,0) ;
       
 	  if(!Dbase.FindMulti(33,modes,mval,lfield,true,false,0))
 		  return false ;
@@ -683,22 +678,12 @@
 	  
 	  // Columns written: 0 page code, 2 subscriber, 3 reading date, 4 state 0, 5 previous, 6
 	  // current, 7 and 10 zero, 9 quantity.
-	  mval[0] = Reading ;
-	  lfield[0] = 0 ;
-	  
-	  mval[1] = SCode ;
-	  lfield[1] = 2 ;
-	  
-	  mval[2] = RegDate ;
-	  lfield[2] = 3 ;
-	  
-	  mval[3] = Integer.toString(qnr).trim() ;
-	  lfield[3] = 4 ;
-	  
-	  mval[4] = getFieldText(preadFld,flag) ;
-	  lfield[4] = 5 ;
-	  mval[5] = getFieldText(creadFld,flag) ;
-	  lfield[5] = 6 ;
+	  int j = putCol(mval,lfield,0,Reading,0) ;
+	  j = putCol(mval,lfield,j,SCode,2) ;
+	  j = putCol(mval,lfield,j,RegDate,3) ;
+	  j = putCol(mval,lfield,j,Integer.toString(qnr).trim(),4) ;
+	  j = putCol(mval,lfield,j,getFieldText(preadFld,flag),5) ;
+	  j = putCol(mval,lfield,j,getFieldText(creadFld,flag),6) ;
 	  
       double sumAmts = Util.getDouble(getFieldText(qntyFld,flag) 
                            ,Util.Decimals) ;
@@ -706,14 +691,9 @@
       if (sumAmts < 0)
     	  return ;
       
-	  mval[6] = "0.0" ;
-	  lfield[6] = 7 ;
-      
-	  mval[7] = Util.ConvDouble(sumAmts,Util.Decimals) ;
-	  lfield[7] = 9 ;
-
-	  mval[8] = "0.0" ;
-	  lfield[8] = 10 ;
+	  j = putCol(mval,lfield,j,"0.0",7) ;
+	  j = putCol(mval,lfield,j,Util.ConvDouble(sumAmts,Util.Decimals),9) ;
+	  putCol(mval,lfield,j,"0.0",10) ;
 	  
 	  if(Oper == 1)
 	  {
@@ -787,22 +767,12 @@
 	  mval = new String[fcnt] ;
 	  lfield = new int[fcnt] ;
 
-	  mval[0] = Reading ;
-	  lfield[0] = 0 ;
-
-	  mval[1] = FDate ;
-	  lfield[1] = 2 ;
-	  mval[2] = TDate ;
-	  lfield[2] = 3 ;
-
-	  
-	  mval[3] = RegDate ;
-	  lfield[3] = 4 ;
-	  mval[4] = PayDate ;
-	  lfield[4] = 5 ;
-
-	  mval[5] = getFieldText(readFld+1) ;
-	  lfield[5] = 6 ;
+	  int j = putCol(mval,lfield,0,Reading,0) ;
+	  j = putCol(mval,lfield,j,FDate,2) ;
+	  j = putCol(mval,lfield,j,TDate,3) ;
+	  j = putCol(mval,lfield,j,RegDate,4) ;
+	  j = putCol(mval,lfield,j,PayDate,5) ;
+	  putCol(mval,lfield,j,getFieldText(readFld+1),6) ;
 
 	  // An existing page header is updated, otherwise a new one is inserted, with the same columns
 	  // showReadingData reads.
@@ -825,17 +795,9 @@
 
 	  // Matches the page code with the given mode, the key type and the subscriber code; after a
 	  // true result saveReading reads the found record from Dbase.Find_msg.
-	  mval[0] = r ;
-	  lfield[0] = 0 ;
-	  modes[0] = mm ;
-	  
-	  mval[1] = Integer.toString(KeyType).trim() ;
-	  lfield[1] = 1 ;
-	  modes[1] = 0 ;
-	  
-	  mval[2] = pc ;
-	  lfield[2] = 2 ;
-	  modes[2] = 0 ;
+	  int j = putCrit(mval,lfield,modes,0,r,0,mm) ;
+	  j = putCrit(mval,lfield,modes,j,Integer.toString(KeyType).trim(),1,0) ;
+	  putCrit(mval,lfield,modes,j,pc,2,0) ;
 
 	  return Dbase.FindMulti(34,modes,mval,lfield,false) ;
   }
@@ -851,12 +813,9 @@
 	  
 	  // Writes f10 into column 10 and f11 into column 11 of subscriber SCode, only when that
 	  // subscriber record exists.
-	  mval[0] = SCode ;
-	  lfield[0] = 0 ;
-	  mval[1] = f10 ;
-	  lfield[1] = 10 ;
-	  mval[2] = f11 ;
-	  lfield[2] = 11 ;
+	  int j = putCol(mval,lfield,0,SCode,0) ;
+	  j = putCol(mval,lfield,j,f10,10) ;
+	  putCol(mval,lfield,j,f11,11) ;
 	  
 	  if(!Dbase.FindRec(33,SCode,KeyType,0))
 		  return ;
